The sticker provider repeats the same pieces of logic in several places. The path to a pack's first entry in sticker_packs is spelled out once for metadata rows and again for sticker rows. The "installedPack" key and its null handling appear in both the all-packs query and the install marker. The sticker-list case is a long inline block, while the pack metadata is built in its own method. This should be tidied so each piece lives in one place and query reads as a plain dispatcher. Every cursor, stored value, exception and row order must stay exactly as it is today.

The provider builds every cursor from the pack JSON kept in preferences. Two parts of query reach into that JSON the same way. addPackRow reads the first entry of the sticker_packs array with json.getJSONArray("sticker_packs").getJSONObject(0). The STICKERS case repeats that chain inline and then goes on to the "stickers" array. The comment in addPackRow explains that a JSON without that array throws JSONException, which query turns into IllegalStateException. That rule covers both places, but it is written down next to only one of them.

The installed set has the same split. markInstalled reads the string set under the literal "installedPack", copies it, adds to it and writes it back under the same literal. The METADATA case reads the same key again and wraps its loop in a null check. Three copies of one key string is how a typo ends up in one place only. It would silently break the link between a single-pack query marking a pack installed and the all-packs query listing it.

The STICKERS case is also much larger than its neighbours. METADATA_SINGLE is a few lines that delegate to addPackRow. STICKERS instead holds the JSON read, the null check, the array walk, the emoji join and the row construction inside the switch. It also builds its column array inline, while the pack columns have a named constant next to the matcher codes.

My plan is to give each repeated idea one home. A small static firstPack(JSONObject) holds the sticker_packs lookup, and the comment about JSONException moves onto it because it now applies to both callers. addPackRow calls firstPack, and so does a new addStickerRows(MatrixCursor, String). addStickerRows mirrors addPackRow: it reads the stored JSON, adds nothing when the pack is not stored, and otherwise adds one row per sticker. It returns void because query has no use for the result. A STICKER_COLUMNS constant sits beside PACK_COLUMNS. After this, the STICKERS case is three lines, shaped like the other two cases.

For the installed set I add an INSTALLED_KEY constant and a helper installedIds(). The helper returns the stored set, or Collections.emptySet() when nothing is stored. Returning the stored set itself, rather than a fresh copy, is deliberate. The METADATA case iterates whatever PreferenceUtil returns. If I handed it a new HashSet, the iteration order could change, because a copied hash set can get a different capacity from the one it was built from. The rows would then come out in a different order. Keeping the original object keeps METADATA's row order exactly as it is today.

Since the helper may return the stored set, its javadoc states that callers must not change the result in place. markInstalled keeps its own copy through new HashSet<>(installedIds()). Its comment about copying still holds, so I keep it. The only new import is java.util.Collections.

I considered one other option. getType and openFile both deal with the ".nocache" suffix, so they look like more duplication. But they do not behave the same way. openFile strips one trailing ".nocache", while getType removes every occurrence before checking for ".png". Merging them would change the reported type for a name such as "x.png.nocache.nocache". replace gives "x.png", which is image/png today. Stripping once would give "x.png.nocache", which is image/webp. That is a behaviour change, not a refactor, so I leave both alone.

I also considered making readPackJson return the first pack directly. That fails because addPackRow takes android_play_store_link and ios_app_store_link from the top level of the JSON. It needs both levels, so a separate firstPack is the right split.

Some behaviour has to be checked to stay the same. Take a stored ws-pack-1 whose first pack has one sticker with image_file "0.webp" and emojis ["a","b"]. Today the STICKERS query for stickers/ws-pack-1 gives one row, ("0.webp", "a,b"). With addStickerRows the same loop runs over the same array, so the row is the same. For stickers/ws-pack-9 with nothing stored, readPackJson returns null. Today the cursor comes back empty with columns sticker_file_name and sticker_emoji. With the new code addStickerRows returns early and the cursor built from STICKER_COLUMNS has the same two columns and no rows. If the stored JSON lacks sticker_packs, firstPack throws JSONException from inside addStickerRows. query's catch still wraps it in IllegalStateException with the same message.

For the metadata side, consider a fresh install with no stored set. Today METADATA skips the loop because installed is null and returns an empty cursor. Now installedIds() returns an empty set, so the loop body never runs and the result is the same. After a single-pack query for ws-pack-1 that finds stored JSON, markInstalled stores "1" under the same key string as before. The all-packs query then reads it back and calls addPackRow with "ws-pack-1". The stored format is unchanged, so sets written by older builds are read correctly.

Nothing outside the class needs to change. baseUrl, allowCaching, metadataUri and AUTHORITY keep their names and values. query and openFile keep their signatures. A test subclass overrides query and calls super, and that keeps working because the override point is the same. Test helpers store pack JSON under baseUrl + "/cache/pack/" + identifier, and readPackJson still builds that key.

The existing provider tests should cover this, as long as a few points are pinned down explicitly. The METADATA cursor should be empty before any single-pack query and contain the pack afterwards. A stickers query should give the joined emoji string, such as "a,b". A stickers query for an unknown identifier should give an empty cursor with the two sticker columns. A stored JSON without sticker_packs should surface as IllegalStateException from both the metadata and the stickers queries, since both now go through the shared firstPack.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,10 @@
      */
     private static final String PACK_PREFIX = "ws-pack-";
     private static final String NO_CACHE = ".nocache";
+    /**
+     * Preference key of the string set that holds the installed identifiers without PACK_PREFIX.
+     */
+    private static final String INSTALLED_KEY = "installedPack";
 
     // the site's address, read from R.string.url when the provider starts
     public static String baseUrl;
@@ -70,6 +75,8 @@
             "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website",
             "sticker_pack_license_agreement_website", "image_data_version",
             "whatsapp_will_not_cache_stickers", "animated_sticker_pack"};
+
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
 
     private static final int METADATA = 1;
     private static final int METADATA_SINGLE = 2;
@@ -104,6 +111,14 @@
     }
 
     /**
+     * The first entry of sticker_packs; only that entry is ever read. A stored JSON without that
+     * array throws JSONException, and query turns that into IllegalStateException.
+     */
+    private static JSONObject firstPack(JSONObject json) throws JSONException {
+        return json.getJSONArray("sticker_packs").getJSONObject(0);
+    }
+
+    /**
      * Adds the pack's row and returns true, or returns false when the pack is not stored.
      */
     private boolean addPackRow(MatrixCursor cursor, String identifier) throws JSONException {
@@ -111,9 +126,7 @@
         if (json == null) {
             return false;
         }
-        // Only the first entry of sticker_packs is read. A stored JSON without that array throws
-        // JSONException, and query turns that into IllegalStateException.
-        JSONObject pack = json.getJSONArray("sticker_packs").getJSONObject(0);
+        JSONObject pack = firstPack(json);
         // The two store links come from the top level of the JSON and everything else from the
         // pack object. optString gives "" for a missing key, and the two flags go out as 1 or 0.
         // The ios_app_store_link key fills the ios_app_download_link column.
@@ -134,15 +147,44 @@
         return true;
     }
 
+    /**
+     * Adds one row per sticker of the pack, holding its image_file name and its emojis joined by
+     * commas, so emojis ["a","b"] give "a,b". A pack that is not stored adds no rows.
+     */
+    private void addStickerRows(MatrixCursor cursor, String identifier) throws JSONException {
+        JSONObject json = readPackJson(identifier);
+        if (json == null) {
+            return;
+        }
+        JSONArray stickers = firstPack(json).getJSONArray("stickers");
+        for (int i = 0; i < stickers.length(); i++) {
+            JSONObject sticker = stickers.getJSONObject(i);
+            JSONArray emojis = sticker.getJSONArray("emojis");
+            List<String> emojiList = new ArrayList<>();
+            for (int j = 0; j < emojis.length(); j++) {
+                emojiList.add(emojis.getString(j));
+            }
+            cursor.addRow(new Object[]{sticker.getString("image_file"), TextUtils.join(",", emojiList)});
+        }
+    }
+
+    /**
+     * The installed set as stored, or an empty set when none is stored. The result must not be
+     * changed in place.
+     */
+    private Set<String> installedIds() {
+        Set<String> stored = PreferenceUtil.getStringSet(getContext(), INSTALLED_KEY);
+        return stored == null ? Collections.emptySet() : stored;
+    }
+
     private void markInstalled(String identifier) {
         // The set is copied before adding, so the set read from preferences is never changed in
         // place; adding an identifier that is already there leaves the set as it was.
-        Set<String> stored = PreferenceUtil.getStringSet(getContext(), "installedPack");
-        Set<String> installed = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        Set<String> installed = new HashSet<>(installedIds());
         // This cuts exactly PACK_PREFIX.length() characters, so the identifier must begin with the
         // prefix for the stored id to come back whole in the METADATA case.
         installed.add(identifier.substring(PACK_PREFIX.length()));
-        PreferenceUtil.putStringSet(getContext(), "installedPack", installed);
+        PreferenceUtil.putStringSet(getContext(), INSTALLED_KEY, installed);
     }
 
     @Override
@@ -151,14 +193,11 @@
             switch (MATCHER.match(uri)) {
                 case METADATA: {
                     MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
-                    Set<String> installed = PreferenceUtil.getStringSet(getContext(), "installedPack");
-                    if (installed != null) {
-                        for (String id : installed) {
-                            // The prefix is put back before the lookup. An id whose JSON is gone
-                            // yields no row, because the false result of addPackRow is ignored
-                            // here.
-                            addPackRow(cursor, PACK_PREFIX + id);
-                        }
+                    for (String id : installedIds()) {
+                        // The prefix is put back before the lookup. An id whose JSON is gone
+                        // yields no row, because the false result of addPackRow is ignored
+                        // here.
+                        addPackRow(cursor, PACK_PREFIX + id);
                     }
                     return cursor;
                 }
@@ -172,23 +211,8 @@
                     return cursor;
                 }
                 case STICKERS: {
-                    MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-                    JSONObject json = readPackJson(uri.getLastPathSegment());
-                    if (json != null) {
-                        // Each sticker becomes one row holding its image_file name and its emojis
-                        // joined by commas, so emojis ["a","b"] give "a,b". A pack that is not
-                        // stored gives an empty cursor.
-                        JSONArray stickers = json.getJSONArray("sticker_packs").getJSONObject(0).getJSONArray("stickers");
-                        for (int i = 0; i < stickers.length(); i++) {
-                            JSONObject sticker = stickers.getJSONObject(i);
-                            JSONArray emojis = sticker.getJSONArray("emojis");
-                            List<String> emojiList = new ArrayList<>();
-                            for (int j = 0; j < emojis.length(); j++) {
-                                emojiList.add(emojis.getString(j));
-                            }
-                            cursor.addRow(new Object[]{sticker.getString("image_file"), TextUtils.join(",", emojiList)});
-                        }
-                    }
+                    MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
+                    addStickerRows(cursor, uri.getLastPathSegment());
                     return cursor;
                 }
                 default:
